The channel-mode tests check the server-answer paths only through a code-400 refusal caused by an empty cp_game_id, and through one throwaway server that can only reply {"code":200}. That server is built inline, so any other fixed reply means copying the whole setup. The test that uses it also leaves the login and create-order URLs pointing at a server it has already stopped. Later tests should not depend on that. Other refusal codes, answers that are not JSON, and a retry after a refusal are not checked at all.

The only server answers these tests fully control come from a throwaway HttpServer. It is built inside aServerAnswerOfCode200WithoutDataFailsLoginSwitchAndPay, and its handler writes the fixed body {"code":200} for every path. Any other answer needs the whole construction copied: create on a loopback port 0, add a context, write the bytes, start, then build the http base address from the host string and port. As long as there is only one such server, nobody writes a second test. That is why the refusal and malformed-answer paths are barely covered.

The existing refusal coverage is narrow. loginRefusedByTheServerFailsAndLogsTheChannelOut refuses through the shared SdkServer by emptying cp_game_id. That gives code 400 with the info "cp_game_id不能为空" as login's message. It shows that code 400 ends in a failed login plus a logout. It says nothing about other non-200 codes, which a real server sends during maintenance or overload. It also says nothing about whether a refusal leaves anything behind that blocks the next login.

The unreachable case, loginWithTheServerUnreachableFails, pins the generic message "登录失败" when nothing answers. Nothing covers a server that answers with something that is not JSON at all, such as an HTML error page from a proxy. That is a distinct input: the connection succeeds and only parsing fails.

There is also a state leak. The code-200 test assigns SDKConfing.CREATE_ORDER and SDKConfing.LOGIN to the throwaway server's URL and then stops that server in finally. It never puts either URL back. The file's header promises that tests changing config values restore them in finally blocks. These two static URLs break that promise. GameTestBase probably sets them again when startGame runs, but that still has to be checked, and the test should not rely on it.

My plan has four parts. First, a private static helper starts a server on a free loopback port that answers every request with status 200 and a given body. It returns the started server, and the caller keeps stopping it in finally as today. Second, a small helper turns such a server into its base address. Third, the code-200 test uses the helper and restores both SDKConfing URLs. Fourth, two new tests use the helper for replies the file cannot express today.

I considered a helper that also swaps SDKConfing.LOGIN and restores it itself, for example by taking a callback. But login runs asynchronously, and the request is only made after manager.login returns. Restoring the URL inside the helper before await has seen the result would race with the request. So each test saves the old URL before try, points LOGIN at the server inside it, and restores LOGIN in finally after its awaits. The helper keeps the HTTP side only, which matches how the existing test already splits the work.

The helper keeps the handler's existing style: reply.getBytes("UTF-8"), sendResponseHeaders with the body length, write, close. The reply parameter is final so the lambda can capture it without depending on effective finality. HttpServer.create throws IOException. Declaring that on a private helper needs java.io.IOException, so that import is added next to the other java imports. The test methods already declare throws Exception, so they need no change.

The first new test refuses login with code 500 and the info "服务器维护中". The code-400 case already delivers its info as login's message, so the expected results are "login:false:null:服务器维护中" followed by "logout:true:null:", and KyzhLib.signedIn() is null afterwards. That mirrors the assertions of the cp_game_id test. The assumption that the server sends its message under the key "info" is probably right, because that comment names the refusal text "the info". Parsing that text is still up to the production code.

The same test then checks recovery. Inside the try, it puts SDKConfing.LOGIN back to the saved value and calls loginAs("A") against the SdkServer. That must give "login:true:sy_kyzh_A:login success". This pins down that a refused login leaves neither a stuck in-flight flag nor a half-signed-in channel that would make the next attempt fail or be skipped. finally restores LOGIN again, which is harmless if it is already restored, and stops the server.

The second new test answers the login with an HTML body instead of JSON. An answer that cannot be read should end the same way as no answer, so the expected result is "login:false:null:登录失败", the text the unreachable case already uses. I only await the login result here, not a logout. The unreachable test does not await a logout either, and asserting one would claim more than the code shows about that path.

Here are the concrete cases. Today, the throwaway server's body {"code":200} against order creation gives "pay:false:FX3:", and that stays exactly the same, because the test's steps and awaits do not change. With the new helper, the body {"code":500,"info":"服务器维护中"} against /api/login gives "login:false:null:服务器维护中" and then a logout. The body "<html>502 Bad Gateway</html>" gives "login:false:null:登录失败".

Edge cases:
- Port 0 keeps servers from colliding with the SdkServer or with each other.
- Each server is stopped with stop(0) in finally, so a failed await does not leak a listening socket into later tests.
- Restoring the URLs in finally also covers an await that times out after 10 s. An assertion failure in one test therefore cannot redirect every later test to a dead server.

I avoid asserting on UserInfoManage's token in the failure tests. It is a singleton, and whether earlier tests' tokens are reset between tests is not something these tests establish. A null check there could pass or fail for reasons unrelated to the refusal.

The header comment changes where it becomes false. It now describes the throwaway server as giving every request one fixed reply rather than {"code":200} only, and it mentions the SDKConfing URLs among the things restored in finally. The comment inside the refactored test about port 0 moves onto the helper, and the test keeps a line saying what its particular body means. No existing check is dropped or loosened, and no names other code could use are changed; the helpers are private.

@@ -2,9 +2,9 @@
  * Drives Manager in channel mode (TEST_MODE off) as the framework calls it, and checks each result
  * handed to the game as "job:success:value:message". The channel side is set up through KyzhLib
  * before a job, and server answers come from the SdkServer that GameTestBase started, or from a
- * throwaway server that replies {"code":200} only. Login's value is the server's "sy_" plus the
- * channel token, so signing in as A gives sy_kyzh_A. Tests that change config values or the paid
- * flag put them back in finally blocks, so later tests see the defaults.
+ * throwaway server that gives every request one fixed reply. Login's value is the server's "sy_"
+ * plus the channel token, so signing in as A gives sy_kyzh_A. Tests that change config values, the
+ * SDKConfing URLs or the paid flag put them back in finally blocks, so later tests see the defaults.
  */
 package com.norriria.usrcck;
 
@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -75,6 +76,27 @@
 		return pay;
 	}
 
+	/**
+	 * Starts a throwaway server that answers every path with status 200 and the given body; the
+	 * caller stops it in a finally block. Port 0 lets the system pick a free port.
+	 */
+	private static HttpServer replyServer(final String reply) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] body = reply.getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** The base address of a server from replyServer, to put in front of an /api path. */
+	private static String urlOf(HttpServer server) {
+		return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort();
+	}
+
 	@Test
 	public void initReportsSuccessAndTooFewChannelParamsFail() {
 		// startGame already ran initSDK in @Before, so the only result so far is its init success.
@@ -126,6 +148,29 @@
 		KyzhLib.signInAs("A");
 		manager.login();
 		await("login:false:null:登录失败");
+	}
+
+	@Test
+	public void loginRefusedWithAnotherCodeShowsItsInfoAndTheNextLoginStillWorks() throws Exception {
+		// Not only 400: a code other than 200 is a refusal, and its info is login's message.
+		HttpServer server = replyServer("{\"code\":500,\"info\":\"服务器维护中\"}");
+		String login = SDKConfing.LOGIN;
+		try {
+			SDKConfing.LOGIN = urlOf(server) + "/api/login";
+			KyzhLib.signInAs("A");
+			manager.login();
+			await("login:false:null:服务器维护中");
+			await("logout:true:null:");
+			assertNull(KyzhLib.signedIn());
+
+			// With SdkServer answering again, the refusal must leave nothing that blocks the next
+			// login.
+			SDKConfing.LOGIN = login;
+			loginAs("A");
+		} finally {
+			SDKConfing.LOGIN = login;
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -153,17 +198,14 @@
 
 	@Test
 	public void aServerAnswerOfCode200WithoutDataFailsLoginSwitchAndPay() throws Exception {
-		// Port 0 lets the system pick a free port; every path answers code 200 with no data field.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = "{\"code\":200}".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		try {
-			String url = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort();
+		// Every path of this server answers code 200 with no data field.
+		HttpServer server = replyServer("{\"code\":200}");
+		// Both URLs are pointed at this server below; finally puts them back so later tests reach
+		// SdkServer again.
+		String createOrder = SDKConfing.CREATE_ORDER;
+		String login = SDKConfing.LOGIN;
+		try {
+			String url = urlOf(server);
 			loginAs("A");
 			// Only order creation goes to this server here; login already succeeded against
 			// SdkServer.
@@ -183,6 +225,25 @@
 			await("login:false:null:");
 			await("logout:true:null:");
 		} finally {
+			SDKConfing.CREATE_ORDER = createOrder;
+			SDKConfing.LOGIN = login;
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aLoginAnswerThatIsNotJsonGivesTheGenericFailure() throws Exception {
+		// The connection succeeds, but the body cannot be read as JSON.
+		HttpServer server = replyServer("<html>502 Bad Gateway</html>");
+		String login = SDKConfing.LOGIN;
+		try {
+			SDKConfing.LOGIN = urlOf(server) + "/api/login";
+			KyzhLib.signInAs("A");
+			manager.login();
+			// An answer that cannot be read ends like no answer at all.
+			await("login:false:null:登录失败");
+		} finally {
+			SDKConfing.LOGIN = login;
 			server.stop(0);
 		}
 	}
